Binding an upcoming-listing row works out its date color from text again every time the row is shown, and an unusable color costs an exception and a printed stack trace on each bind. Scrolling should not repeat that work; displayed colors must stay the same, and one trace per bad value is enough.

Each bind of an upcoming-listing row hands the item's date color string to Color.parseColor and passes the result to setTextColor. Binding runs again whenever a row scrolled back into view gets its view from the recycled pool, so the same strings are parsed over and over on the main thread. The good case is a small cost. The bad case is a larger one: a malformed or null string makes parseColor throw, and the catch block fills and prints a stack trace in the middle of a scroll, every time that row binds.

I want the adapter to remember the outcome per color string, including the outcome "this does not parse". Checking the string before parsing would avoid some exceptions, but it would duplicate the platform's rules about hex lengths and color names and could drift from them. Keying by string rather than by row position suits the data, since many rows probably share a few colors, and it stays correct if the list contents change. A string always parses to the same value, so nothing ever needs to be invalidated.

Take "#FF0000" bound five times: today it is parsed five times and sets 0xFFFF0000 each time; afterwards it is parsed once and the same color is set five times. Take "#12", also bound five times: today that is five exceptions and five traces with no color set; afterwards it is one exception and one trace, and still no color set. Fewer traces for a repeated bad value is the only difference anyone would notice.

The lookup has to tell "not seen yet" from "seen and unusable", so I test for the key rather than for a null value; HashMap also accepts the null key that a missing color produces. On failure the text color is simply left alone, as now, so a reused row may still carry its earlier color, and I word the comment accordingly. Binding happens on the main thread, so a plain map is enough. A test should bind a valid, a malformed and a null color twice each and check that the color set, or left alone, is the same both times.

@@ -57,7 +57,9 @@
 import com.dalterel.ztc.widget.search.SearchHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XGZZUSFragment extends LazyFragment<XGZZUSPresenter> implements OnRefreshLoadMoreListener {
     //前面的部分
@@ -448,6 +450,11 @@
      * date and date color.
      */
     private static class TobeListedAdapter extends BaseQuickAdapter<XGZZUSBean.ListBean, BaseViewHolder> {
+        /**
+         * Parsed date colors by their string; a null value marks a string that does not parse.
+         */
+        private final Map<String, Integer> dateColors = new HashMap<>();
+
         public TobeListedAdapter(List<XGZZUSBean.ListBean> data) {
             super(R.layout.item_xgzz_tobtobelisted_us, data);
         }
@@ -467,12 +474,21 @@
             helper.setText(R.id.tv_issue_price, item.getIssuePrice());
             helper.setText(R.id.tv_circulation, item.getF002N());
             helper.setText(R.id.tv_listedDate, item.getDate());
-            // parseColor throws on a malformed color string; catching it keeps the default text
-            // color and the row still binds.
-            try {
-                helper.setTextColor(R.id.tv_listedDate, Color.parseColor(item.getDateColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each distinct color string is parsed only once. parseColor throws on a malformed one;
+            // the text color is then left as it is and the row still binds.
+            String colorText = item.getDateColor();
+            if (!dateColors.containsKey(colorText)) {
+                Integer parsed = null;
+                try {
+                    parsed = Color.parseColor(colorText);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                dateColors.put(colorText, parsed);
+            }
+            Integer dateColor = dateColors.get(colorText);
+            if (dateColor != null) {
+                helper.setTextColor(R.id.tv_listedDate, dateColor);
             }
 
         }
